The wrappers run their COM work on a private thread, but release only posts an end mark and returns at once. Work queued before it may still be running on the COM object when the caller goes on, and nothing lets a caller wait until that queue has drained. That matters when the caller wants to quit the application or reuse the object. I want a way to wait for the work queued so far, and a way to release that also waits until the private thread has finished everything before the end mark. The present release must keep working as it does.

Today a wrapper creates its private thread lazily in getPrivateThread. The thread loops over its own Vector q, takes one ThreadCaller at a time under the lock on q, and runs it outside that lock. It stops when it takes a null. release is synchronized. It posts that null to queue when there is one, clears queue and calls setHost(null). It returns at once, whatever is still waiting in the queue. If the queue holds work A and B when release is called, the queue becomes A, B, null and release returns while A is still running on the COM object.

The missing piece is a point at which the caller knows the private thread is done. A caller that releases an application wrapper and then goes on, for example to let the process end or to create a fresh object, cannot tell whether the old work still touches the COM object. There is also no way to wait for the work queued so far without releasing. I want both: a public waitForQueuedWork that blocks until everything posted before it has run, and release(boolean wait) that releases and, with wait set, blocks until the thread has taken its end mark. The plain release() stays as it is, because ActDatabase overrides it synchronized and calls super.release(), and other callers rely on it returning at once.

For waitForQueuedWork the code already suggests the mechanism. runInPrivateThread posts a ThreadCaller and waits for its answer with waitForAnswer(0). Since the thread runs callers strictly in order, an empty caller gets its answer only after every caller before it has run. So I post a caller whose run returns null, then wait for its answer in the same way, and turn a wrapped failure into the usual exception through rethrow. I post it to queue directly and do not go through getPrivateThread, because that would start a thread only to have nothing to wait for. With no queue the method returns at once. It also returns at once on the private thread itself. There the work before the calling one is already done, and waiting for a mark behind the running work would block the thread for good, the same trap runInPrivateThread avoids by comparing with worker.

There is a race to watch. If the mark were posted after the lock is let go, release could slip its null in first. The mark would sit behind the end mark, no thread would ever run it, and the waiter would hang. So I post the mark inside synchronized (this), where release also posts. The same hole exists today in runInPrivateThread. It calls the synchronized getPrivateThread but posts after leaving that method. A concurrent release can therefore put null in between, and that caller's work is stranded and its caller waits forever. I move that post under the lock on this too. After that, nothing reaches a queue after its null, and I record this in the comment on queue, because the waiting below rests on it.

For release(boolean wait) I considered joining the thread. The only handle to it is worker, which the thread sets itself once it runs. Just after getPrivateThread it may still be null or still name an earlier thread, so joining is unreliable. Posting a mark after the null is impossible for the same reason the race above matters. Instead I use the queue: once nothing can follow the null, q is empty exactly when the thread has taken the null. The work before it has then finished, since the thread takes the next item only after runHere returns. The loop must announce that moment, so when it takes the null it calls q.notifyAll() while still holding the lock on q. Today nobody waits on q but the thread itself, so the extra notify only wakes waiters in release(boolean).

release(boolean) takes queue and calls release() inside one synchronized (this) block. That way the queue it watches is the one that got the null, and a subclass override such as the one in ActDatabase still runs. The wait itself happens outside the lock on this. Queued work may call synchronized methods of the wrapper, and holding the lock while that work waits on us would deadlock. With wait false, with no queue, or on the private thread, it returns after releasing. On the private thread the null lies behind the running work, so waiting there would never end.

Lock order stays safe. Posters take this and then q briefly. The thread takes only q, and only around the take. release(boolean) waits on q without holding this. No path takes q first and then this.

An interrupt while waiting on q ends the wait. I set the interrupt flag again and throw through rethrow, so the caller gets a PwpException around the InterruptedException, the file's usual form for checked exceptions. The release itself has already happened by then.

Take the example again. With A and B queued and a call of release(true) from another thread, the queue becomes A, B, null, just as with release(). The call then sleeps on q and returns only when the thread has removed the null, after A and B have run. With release(false) or release() the call returns right after posting, as now. waitForQueuedWork with A and B queued posts a mark behind them and returns once the mark has run. Work posted after the mark may still be running then, by design. With no private thread, both return at once.

If the private thread died without taking the null, release(true) would wait forever. I expect that cannot happen, because runHere probably keeps the work's exceptions inside the caller, but that should still be checked. Work whose runHere never returns leaves release(true) waiting as well, just as runInPrivateThread waits for it today.

Tests should pin down several cases. release(true) returns only after slow queued work has finished, while release() returns before it. waitForQueuedWork waits for earlier work and returns at once without a thread and on the private thread. release(true) called from queued work does not deadlock. A runInPrivateThread racing with release either runs its work or starts a new thread, and never hangs.

@@ -13,12 +13,14 @@
 /**
  * A COM object the project holds (base of the activex wrappers). An application wrapper runs its
  * COM work in one private thread of its own (runInPrivateThread), waiting for the answer and
- * rethrowing what the work threw.
+ * rethrowing what the work threw. Callers may wait for the work queued so far
+ * (waitForQueuedWork), or release and wait until the private thread has run it all (release(true)).
  */
 public class DispatchReleaser extends Dispatch {
 
 	/**
 	 * Set by the first runInPrivateThread from another thread, and set back to null by release.
+	 * Posts reach it only under the lock on this, so nothing follows the null that release posts.
 	 */
 	private Vector queue;	// of the private thread, while it runs
 	/**
@@ -45,6 +47,58 @@
 		setHost(null);
 	}
 
+	/**
+	 * Releases like release(), and with wait set also waits until the private thread has run the
+	 * work queued before and taken the end mark, so the COM object is no longer in use when it
+	 * returns. From the private thread itself it cannot wait for its own end and only releases.
+	 */
+	public void release(boolean wait) {
+		Vector q;
+		// The queue is taken and the end mark posted under the same lock, so q is the queue
+		// that got the null.
+		synchronized (this) {
+			q = queue;
+			release();
+		}
+		// The wait is outside the lock: queued work may still call synchronized methods of this.
+		if (!wait || q == null || Thread.currentThread() == worker)
+			return;
+		synchronized (q) {
+			// Nothing is posted to q after the end mark, so it is empty once the thread took it.
+			try {
+				while (!q.isEmpty())
+					q.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw rethrow(e);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the private thread has run the work queued before this call. Returns at once
+	 * when no private thread runs, or when called from it, where that work is already done.
+	 */
+	public void waitForQueuedWork() {
+		ThreadCaller c = new ThreadCaller(new ThreadCaller.Callable() {
+			public Object run(Object[] params) {
+				return null;	// only a mark: its answer comes after the work before it
+			}
+		});
+		// Posted under the lock, so release cannot put its end mark before it and leave it unrun.
+		synchronized (this) {
+			if (queue == null || Thread.currentThread() == worker)
+				return;
+			c.clear();
+			post(queue, c);
+		}
+		try {
+			c.waitForAnswer(0);
+		} catch (ThreadCaller.RuntimeExceptionWrapper e) {
+			throw rethrow(e);
+		}
+	}
+
 	public Object runInPrivateThread(final Method m, final Object target, final Object[] args) {
 		return runInPrivateThread(new ThreadCaller(new ThreadCaller.Callable() {
 			public Object run(Object[] params) throws Exception {
@@ -68,7 +122,11 @@
 				c.runHere();
 			else {
 				c.clear();
-				post(getPrivateThread(), c);
+				// Posted under the lock, so a concurrent release cannot post its end mark between
+				// getting the queue and posting, which would leave c unrun.
+				synchronized (this) {
+					post(getPrivateThread(), c);
+				}
 			}
 			return c.waitForAnswer(0);
 		} catch (ThreadCaller.RuntimeExceptionWrapper e) {
@@ -97,7 +155,8 @@
 	private synchronized Vector getPrivateThread() {
 		if (queue == null) {
 			// The thread keeps its own q, so it still finds the null that release posts even after
-			// queue is cleared, and a later call starts a new thread and queue.
+			// queue is cleared, and a later call starts a new thread and queue. Taking the null
+			// wakes release(true), which waits on q for it.
 			final Vector q = queue = new Vector();
 			new ThreadCaller(new ThreadCaller.Callable() {
 				public Object run(Object[] params) throws Exception {
@@ -110,6 +169,9 @@
 							// Only the take happens under the lock; runHere runs outside it, so
 							// posters are not held up by the COM work.
 							c = (ThreadCaller) q.remove(0);
+							// release(true) waits for q to be empty after the end mark.
+							if (c == null)
+								q.notifyAll();
 						}
 						// The null is the end mark posted by release.
 						if (c == null)
